Picking the page background is a twelve-case switch in which every case repeats the same if/else with only the drawable changing, and January and February even name the same drawable on both branches. Adding a month or changing a choice means editing one of twelve near-identical blocks. The method also styles whichever page was inflated last through a shared field, so the caller has to call it at exactly the right moment. I want the month-to-drawable mapping written once and readable at a glance, and the background applied to the page being built, with every month and choice looking exactly as it does today.

Today setCalendarBackGround takes a 1-based month, reads the stored bg_choice through getBgChoice, and then switches over the month. Each of the twelve cases has the same shape: if the choice is 0, call setBackgroundResource on calendar_parent with one drawable, otherwise call it with another, then break. The default case does nothing, so months outside 1 to 12 keep the inflated layout's own background. The only thing that varies between cases is the pair of drawable ids, yet it takes about five lines per month to say so.

That repetition hides the actual data. Reading the switch, it takes real attention to see that the choice-0 drawables are img_1 through img_12 in order, that the other drawables are img_30, img_40 and so on up to img_120 for March onwards, and that January and February use img_1 and img_2 on both branches. The indentation also drifts between cases, which makes the blocks look less uniform than they are. A mistake in one case, such as a wrong id or a missing break, would be easy to make and hard to spot.

So the mapping should become data: two int arrays of drawable ids indexed by month minus one, one for a choice of 0 and one for every other value. Each array lists twelve entries in order, and the duplication of img_1 and img_2 across both tables shows up plainly instead of being buried in an if/else whose two branches happen to be equal. The method itself shrinks to a range check, picking the table from the choice, and one setBackgroundResource call.

I considered keeping the switch and only merging the branches that are identical, but that keeps ten of the twelve blocks and still spreads the data across the method. A map keyed by month would work too, but month is a dense 1 to 12 range and an array indexed by month minus one is the plainest fit; it also mirrors how mTitles is already a twelve-entry array indexed by position. The arrays go right after mTitles so the per-month tables sit together.

The range check has to reproduce the default case exactly. The guard returns early when month is below 1 or above the table length, which is 12, and both tables hold twelve entries. So months 1 to 12 get a drawable and anything else leaves the background alone, as the empty default does now. The comment that explains the default moves onto the guard.

The choice semantics must stay the same: a stored value of exactly 0 selects the first table, and anything else, including the -1 that getBgChoice returns when nothing is stored, selects the second. The ternary compares getBgChoice() == 0 just as the cases compare bgchoice == 0, so 1, 2 or -1 all fall to the second table. The existing comment's worked example, month 3 with choice 0 giving img_3 and otherwise img_30, still holds and stays in the comment.

Two concrete cases. With bg_choice unset, page index 2 gives month 3; the current code reaches case 3, sees -1, and sets img_30. The new code passes the guard, picks the second table because -1 is not 0, and reads index 2, which is img_30. With bg_choice 0, page index 0 gives month 1; the current code sets img_1 on the first branch, and the new code reads index 0 of the first table, also img_1. If bg_choice were 5, month 1 would give img_1 both before and after, since the second table also starts with img_1.

The second awkwardness is how the method finds the view. It works on the calendar_parent field and starts with a null check, which is why instantiateItem carries a comment warning that the call must come after the field is assigned. The method only ever needs the page that was just inflated, so it should take that view as a parameter. instantiateItem then passes calendar_parent explicitly, the ordering warning reduces to the note about position being 0-based, and the null guard goes away because the caller hands over the view it has just inflated.

The field itself stays. instantiateItem still stores the inflated page there and uses it for addView, findViewById and the return value, and other code may rely on it later. Only the comment on the field needs mending: it says setCalendarBackGround acts on calendar_parent rather than taking the view as an argument, which stops being true, so it should say the method is handed the page it styles instead.

A small ordering difference: the current method calls getBgChoice before the switch even when the month is out of range, while the new one returns from the range check first. Reading a shared preference has no side effects, so nothing observable changes. In practice the month is position plus one, and PagerActivity constructs the adapter with a length of 12, so the guard only matters if the adapter is given a larger length; in that case a position of 12 would still fail when mTitles is indexed, exactly as the class comment describes, and I leave that alone.

The arrays are static final because they are the same for every adapter instance and never change. Storing R.drawable ids in an array initializer is fine whether or not those ids are compile-time constants, unlike switch labels, and the switch here labels on month numbers anyway, so nothing about resource ids forces the current structure.

No public or protected member changes. setCalendarBackGround and getBgChoice are private, so the new parameter affects only the one call in instantiateItem. The constructor, getCount, isViewFromObject, instantiateItem's return value and destroyItem keep their behaviour, so the PagerActivity construction with length, backgroundColorRes and textColorRes works as before. The bg_choice key and the islamic_calendar preference file are untouched, since saved settings depend on them.

A test should pin down the whole table rather than a sample: for each month from 1 to 12 and for choices 0, 1 and -1, the page's background resource should match what the old switch produced, including img_1 and img_2 for January and February under every choice. It should also check that months 0 and 13 leave the background unchanged. Since setCalendarBackGround is private, the natural test drives instantiateItem for each position with the preference set beforehand and inspects the returned view.

Overall this turns roughly sixty lines of branching into two short tables and a few lines of logic, makes the choice-to-drawable mapping reviewable at a glance, and removes the hidden dependency on the last-inflated field, while every page still gets the same background it gets today.

@@ -30,6 +30,20 @@
     private String[] mTitles = new String[] {"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Background drawables indexed by month - 1. The first table is used when bg_choice is 0, the
+     * second for any other stored value, including the -1 default. January and February use the
+     * same drawable in both tables.
+     */
+    private static final int[] BG_FIRST_CHOICE = new int[] {R.drawable.img_1, R.drawable.img_2,
+            R.drawable.img_3, R.drawable.img_4, R.drawable.img_5, R.drawable.img_6,
+            R.drawable.img_7, R.drawable.img_8, R.drawable.img_9, R.drawable.img_10,
+            R.drawable.img_11, R.drawable.img_12};
+    private static final int[] BG_OTHER_CHOICE = new int[] {R.drawable.img_1, R.drawable.img_2,
+            R.drawable.img_30, R.drawable.img_40, R.drawable.img_50, R.drawable.img_60,
+            R.drawable.img_70, R.drawable.img_80, R.drawable.img_90, R.drawable.img_100,
+            R.drawable.img_110, R.drawable.img_120};
+
     private int mLength = 0;
     private int mBackgroundColor = Color.WHITE;
     private int mTextColor = Color.BLACK;
@@ -42,8 +56,8 @@
     private ViewPager mainContainer;
     /**
      * Both fields hold only the most recently instantiated page, since each instantiateItem call
-     * overwrites them; setCalendarBackGround acts on calendar_parent rather than taking the view
-     * as an argument.
+     * overwrites them; setCalendarBackGround is handed the page it styles instead of reading
+     * calendar_parent.
      */
     private FrameLayout calendar_parent;
     public ExamplePagerAdapter(Activity context, int length, int backgroundColor, int textColor) {
@@ -77,9 +91,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the pager attaches it through addView below.
         calendar_parent = (FrameLayout)inflater.inflate(R.layout.only_list,null,false);
-        // Must run after calendar_parent is assigned, because the method works on that field and
-        // returns early while it is null; position is 0-based, so page 0 becomes month 1.
-        setCalendarBackGround(position + 1);
+        // position is 0-based, so page 0 becomes month 1.
+        setCalendarBackGround(calendar_parent, position + 1);
         mainContainer.addView(calendar_parent, 0);
         ListView dayList = calendar_parent.findViewById(R.id.main_list);
         // The DayDetails entry for this position is cast to String[], one string per list row, so
@@ -94,81 +107,15 @@
         return pref.getInt("bg_choice", -1);
     }
     // month is 1-based (1 = January)
-    private void setCalendarBackGround(int month) {
+    private void setCalendarBackGround(View page, int month) {
 
-        if (calendar_parent == null)    return;
-        // A choice of 0 selects the first drawable of each case and any other value, including the
-        // -1 default, selects the second; for example month 3 with choice 0 gives img_3, otherwise
+        // Months outside 1 to 12 keep whatever background the inflated layout has.
+        if (month < 1 || month > BG_FIRST_CHOICE.length)    return;
+        // A choice of 0 selects from the first table and any other value, including the -1
+        // default, from the second; for example month 3 with choice 0 gives img_3, otherwise
         // img_30.
-        int bgchoice = getBgChoice();
-        switch (month) {
-
-            case 1: if (bgchoice == 0)
-                        calendar_parent.setBackgroundResource(R.drawable.img_1);
-                    else
-                        calendar_parent.setBackgroundResource(R.drawable.img_1);
-                    break;
-            case 2: if (bgchoice == 0)
-                        calendar_parent.setBackgroundResource(R.drawable.img_2);
-                    else
-                        calendar_parent.setBackgroundResource(R.drawable.img_2);
-                    break;
-            case 3: if (bgchoice == 0)
-                        calendar_parent.setBackgroundResource(R.drawable.img_3);
-                    else
-                        calendar_parent.setBackgroundResource(R.drawable.img_30);
-                    break;
-            case 4: if (bgchoice == 0)
-                        calendar_parent.setBackgroundResource(R.drawable.img_4);
-                    else
-                        calendar_parent.setBackgroundResource(R.drawable.img_40);
-                    break;
-            case 5: if (bgchoice == 0)
-                        calendar_parent.setBackgroundResource(R.drawable.img_5);
-                    else
-                        calendar_parent.setBackgroundResource(R.drawable.img_50);
-                    break;
-            case 6: if (bgchoice == 0)
-                    calendar_parent.setBackgroundResource(R.drawable.img_6);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_60);
-                break;
-            case 7: if (bgchoice == 0)
-                    calendar_parent.setBackgroundResource(R.drawable.img_7);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_70);
-                break;
-            case 8: if (bgchoice == 0)
-                    calendar_parent.setBackgroundResource(R.drawable.img_8);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_80);
-                break;
-            case 9: if (bgchoice == 0)
-                    calendar_parent.setBackgroundResource(R.drawable.img_9);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_90);
-                break;
-            case 10: if (bgchoice == 0)
-                     calendar_parent.setBackgroundResource(R.drawable.img_10);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_100);
-                break;
-            case 11: if (bgchoice == 0)
-                     calendar_parent.setBackgroundResource(R.drawable.img_11);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_110);
-                break;
-            case 12: if (bgchoice == 0)
-                     calendar_parent.setBackgroundResource(R.drawable.img_12);
-                else
-                    calendar_parent.setBackgroundResource(R.drawable.img_120);
-                break;
-            // Months outside 1 to 12 keep whatever background the inflated layout has.
-            default:
-                break;
-
-        }
-
+        int[] backgrounds = getBgChoice() == 0 ? BG_FIRST_CHOICE : BG_OTHER_CHOICE;
+        page.setBackgroundResource(backgrounds[month - 1]);
     }
 
     @Override
